When a rewarded video on the welfare screen fails, falls back to a video sign, or returns a reward that is ignored, the log shows nothing. Record each of these outcomes, and each accepted reward, with enough detail to trace a missing reward. User-visible behaviour must stay the same.

Two callbacks decide what a rewarded video leads to, and neither leaves a trace. In onAdEvent, a "sign_in" payload with SpUserHelper.isBit6Set() true goes straight to requestVideoSign, and the code and msg of the event are dropped. Every other event reaches showError, which receives code and msg but not which video they belong to. In the reward callback, a reward with isRewardValid false, or with a payload that is not a WelfareVideoData, skips the whole block. The comment there says that the loading dialog of a task click then stays open, so such a case looks like a hang with no explanation.

I log at the points where the decision is taken, because only there are the event values and the chosen path both known. Logging inside the view model would miss ignored rewards, since they never get that far. Failures, the fallback and ignored rewards use LogUtils.w, because they are departures from the normal flow, while an accepted reward uses LogUtils.d. The accepted line comes before the when on data.type, so it also records a type that no branch handles.

Take an event with code 5, msg "no fill" and a "sign_in" payload for day 3. Today, with the bit set, a video sign is requested and the 5 is lost; with the new lines the same request goes out after a warning that holds code=5, msg=no fill and day=3. With the bit unset, the same error is shown as now, and the warning also holds type=sign_in. A reward with isRewardValid false and a null payload is skipped silently today; afterwards it is still skipped, but a warning shows valid=false and data=null.

The payload can be null or of a foreign class, so the failure path uses a safe cast, and the ignored path logs only the class name instead of the object's contents. The comment about ignored rewards says that they do nothing, so it has to change as well. I leave the open loading dialog alone, because closing it would change behaviour. A test should pin down that requestVideoSign and showError are still called under the same conditions, and that a null payload passes through both callbacks without an exception.

@@ -280,9 +280,16 @@
         // A "sign_in" video still leads to a video sign when SpUserHelper.isBit6Set() is true;
         // every other event is shown as an error.
         if (data is WelfareVideoData && data.type == "sign_in" && SpUserHelper.isBit6Set()) {
+            LogUtils.w("激励视频事件--code=$code--msg=$msg--day=${data.tagDay}--转为视频签到请求")
             viewModel.requestVideoSign(data)
             return
         }
+        // The payload may be missing or foreign; type and day are then logged as null.
+        val videoData = data as? WelfareVideoData
+        LogUtils.w(
+            "激励视频事件--code=$code--msg=$msg" +
+                    "--type=${videoData?.type}--day=${videoData?.tagDay}"
+        )
         showError(ViewError(code, msg))
     }
 
@@ -488,9 +495,16 @@
         rewardName: String,
         data: Any?
     ) {
-        // Rewards flagged invalid and foreign payloads do nothing, so the loading dialog shown for
-        // a task click stays open.
+        // Rewards flagged invalid and foreign payloads are only logged, so the loading dialog shown
+        // for a task click stays open.
+        if (!isRewardValid || data !is WelfareVideoData) {
+            LogUtils.w(
+                "激励视频奖励忽略--valid=$isRewardValid--amount=$rewardAmount" +
+                        "--name=$rewardName--data=${data?.javaClass?.name}"
+            )
+        }
         if (isRewardValid && data is WelfareVideoData) {
+            LogUtils.d("激励视频奖励生效--type=${data.type}--day=${data.tagDay}")
             when (data.type) {
                 "new_person" -> {
                     // This branch sets the flag and opens the new-welfare dial lottery.
